Labelling a user's devices against a VPP user account decodes the same account hash again for every device whose hash text differs. Users with many devices and several admin accounts pay for this repeatedly. The account's hash should be decoded at most once per account, with every match label unchanged.

For each device hash, the matching code first compares the text of the VPP user account's iTunes hash with the device's hash. When they differ, it base64-decodes both sides and compares the bytes. The device side really is different each time, but the account side is the same string for every device handled by one AdminAccountInfo, because the userAccount it comes from is a field of that object. The fallback therefore repeats half of its work for every mismatching device, and again for each admin account the user has.

I want to keep the decoded bytes in a field next to userAccount and fill it the first time the byte comparison is reached. Decoding up front in the constructor looks simpler, but it would do the work even when every device matches by text, and a hash that cannot be decoded would then fail while the object is being built instead of producing the ? label that the existing comment promises. Decoding on demand at the same point, ahead of the device hash, keeps both the order and the failure behaviour. I am leaving the device hashes alone, since each one is decoded only once per account anyway.

Take an account hash of AQID and three devices with AQIE, AQIF and AQIG. Today that costs six decodes, three of them of AQID; afterwards it costs four, and all three devices still compare as unequal. A device with AQID matches by text and triggers no decode either before or after.

If decoding the account hash throws, the field stays null, so the next mismatching device tries again and fails in the same way, which keeps its label at ?. The comparison only reads the arrays, so reusing one is safe, and the extra memory is one small array per account. A test should pin down the labels for equal text, differing bytes, differing text that decodes to the same bytes, and an undecodable account hash with at least two devices, so that the reused value is actually exercised.

@@ -87,6 +87,11 @@
 		private VPPUserAccount userAccount;
 		private List<VPPAssociatedLicense> licenses;
 		private List<DeviceHashMatcher> devices;
+		/**
+		 * Decoded bytes of the VPP user account's hash, shared by all device comparisons for this
+		 * account. Null until a device hash first differs from the account hash as text.
+		 */
+		private byte[] decodedAccountHash;
 		
 		public AdminAccountInfo(VPPAdminAccount account) {
 			this.account = account;
@@ -124,9 +129,12 @@
 				// still match, and a decode failure yields ?.
 				boolean matches = StringUtils.equals(userAccount.getItunesAccountHash(), hash);
 				if (!matches) {
-					byte[] vppHash = EncodingUtils.base64Decode(userAccount.getItunesAccountHash());
+					// The account side is the same for every device, so it is decoded only once. If
+					// decoding throws, the field stays null and the next device gets ? as well.
+					if (decodedAccountHash == null)
+						decodedAccountHash = EncodingUtils.base64Decode(userAccount.getItunesAccountHash());
 					byte[] deviceHash = EncodingUtils.base64Decode(hash);
-					matches = Arrays.areEqual(vppHash, deviceHash);
+					matches = Arrays.areEqual(decodedAccountHash, deviceHash);
 				}
 				
 				if (!matches)
